The shadow behind the floating thumbnail is always drawn at the same fixed, roughly half opacity. A config that needs a lighter, darker or hidden shadow cannot ask for one. The shadow strength should be settable through an optional "flexiShadowAlpha" key, with today's look kept when the key is absent.

Every other visual property of the frame already comes from the properties object: border width and colour, fill colour, corner radius, thumb ratio and overlay ratio. The shadow is the exception. generateAndSetProperShadowBackground builds the GradientDrawable, paints it black and then calls setAlpha(126) with a fixed literal. The only way to change how strong the shadow looks is to change the code. A thumbnail on a dark host screen, or one whose config wants a flat look, has no way to tone the shadow down or remove it.

I will read a new optional key, "flexiShadowAlpha", in initView next to the other property parsing, using optInt with a default of 126, and pass the value into generateAndSetProperShadowBackground as a parameter. I could read the JSON inside the background method itself, but initView is where most of the other config keys are parsed, so the new key belongs there. A parameter also avoids adding another field for a value that is used exactly once. The method is private and called only from initView, so changing its signature affects no other file. Callers in the rest of the program build MovableView from the same properties object they pass today, and their configs lack the key, so nothing changes for them.

GradientDrawable.setAlpha expects 0 to 255, so I clamp the parsed value into that range rather than trusting the config. optInt also parses numeric strings and truncates doubles, which matches how the other opt calls in this class tolerate loose JSON. An alpha of 0 makes the shadow fully transparent. That is how a config can hide the shadow without a separate switch. The layout margins for the shadow view stay exactly as they are.

Examples: with no key, both the present and the new code set alpha 126. With "flexiShadowAlpha": 60, the present code still uses 126, while the new code uses 60. With 300, the present code ignores it (126) and the new code clamps it to 255. With -5, the new code uses 0. A test should pin down the missing-key default, an in-range value, and both clamp bounds.

@@ -160,13 +160,18 @@
             initCloseView(iconsContainerFrameSize,
                     radiusDiff > iconsRadius ? radiusDiff - iconsRadius : 0);
 
+            // A missing key keeps the default of 126 of 255, roughly half opacity. Values outside
+            // 0..255 are clamped, and 0 makes the shadow fully transparent.
+            int shadowAlpha = mPropertiesObject.optInt("flexiShadowAlpha", 126);
+            shadowAlpha = Math.max(0, Math.min(255, shadowAlpha));
+
             // This must run after initBottomShadowLayerView, because it changes that view's layout
             // params.
-            generateAndSetProperShadowBackground();
-        }
-    }
-
-    private void generateAndSetProperShadowBackground() {
+            generateAndSetProperShadowBackground(shadowAlpha);
+        }
+    }
+
+    private void generateAndSetProperShadowBackground(int shadowAlpha) {
 
         GradientDrawable rectangleDrawable = new GradientDrawable();
         RelativeLayout.LayoutParams
@@ -215,8 +220,8 @@
         // drawable only.
         rectangleDrawable.mutate();
         rectangleDrawable.setColor(Color.BLACK);
-        // 126 of 255 gives roughly half opacity.
-        rectangleDrawable.setAlpha(126);//50% alpha
+        // The alpha comes from the config and defaults to 126 of 255, roughly half opacity.
+        rectangleDrawable.setAlpha(shadowAlpha);
 
         // setBackground exists only from API 16. Older versions need the deprecated
         // setBackgroundDrawable.
